When an order does not go through, the screen that submitted it learns nothing. A refusal produces at most a toast, and a request error passes in silence. Let a screen optionally find out that its order failed, and whether the server answered without accepting it or the outcome is simply unknown, since resubmitting after an unknown outcome risks a duplicate order. Screens that do not opt in must behave as before.

The reply handling only speaks to the submitting screen when things go well: the success branch reads orderId and hands it to sendDataToUI. With status 2 the user sees strMsg as a toast, but the screen gets no signal. Any status that matches neither branch falls through with no effect, and onError has an empty body. A screen that disables its buy button or shows a progress indicator while the order is pending therefore has no point at which to undo that.

The two kinds of failure should not be collapsed into one. If the server answers with a status other than success, it has replied and did not accept the order, so offering another attempt is reasonable. If onError fires, probably because of a connection problem or timeout, the order may already have reached the server, and the screen should have the user check their orders before buying again. So I want a listener with two methods, onOrderRejected and onOrderUnconfirmed, carrying the status or errorNo along with the message. Sending a failure value through sendDataToUI would be shorter, but receivers probably treat whatever arrives there as an order id, so that would break them. Adding a toast in onError would inform the user but still leave the screen unaware, and it would change what existing screens show.

Take a reply with status 2 and the message "Sold out". At present it gives a short toast and nothing else; afterwards it gives the same toast, followed by onOrderRejected(2, "Sold out") if a listener is set. A reply with status 0 and the message "Busy" currently does nothing at all. It will still show no toast, but a listener will receive onOrderRejected(0, "Busy"). An onError call with errorNo 0 and the message "timeout" is dropped today and will reach onOrderUnconfirmed(0, "timeout").

The listener has to be optional. The collection, product detail and shopping cart screens each build this request and set the buy list, mobile number, password and address, and none of them knows about a failure listener. With the field left unset, both new calls are skipped, so those screens keep the toast for status 2 and the silence elsewhere. The toast stays tied to status 2, because I have no basis for assuming that messages sent with other statuses are meant for users. The messages are passed on as received, so a listener should allow for a missing one, particularly from onError.

A test should drive the request listener with status 2, an unrecognised status and an error, and pin down that each produces exactly one call on the right method with its number and message intact. It should also check that a successful reply triggers neither method, that only status 2 shows a toast, and that all of these paths run cleanly with no listener set. Which thread the callbacks arrive on still has to be checked in the base request, although the existing toast suggests it is probably the main one.

@@ -77,14 +77,22 @@
 				// The reply is parsed as an object, and only its "orderId" field is passed on.
 				String orderId = JSON.parseObject(strResult).getString("orderId");
 				sendDataToUI(orderId);
-			} else if (status == 2) {
-				ToastUtil.showShort(getContext(), strMsg);
+			} else {
+				if (status == 2) {
+					ToastUtil.showShort(getContext(), strMsg);
+				}
+				if (onOrderFailedListener != null) {
+					onOrderFailedListener.onOrderRejected(status, strMsg);
+				}
 			}
 		}
 
 		@Override
 		public void onError(int errorNo, String strMsg) {
-
+			// No usable reply came back, so the order may or may not have been placed.
+			if (onOrderFailedListener != null) {
+				onOrderFailedListener.onOrderUnconfirmed(errorNo, strMsg);
+			}
 		}
 
 	};
@@ -119,6 +127,24 @@
 		this.addressId = addressId;
 	}
 	
+	/**
+	 * Tells the submitting screen that no order id will arrive.
+	 */
+	public interface OnOrderFailedListener {
+		/** The server replied with a status other than 1, so the order was not accepted. */
+		void onOrderRejected(int status, String strMsg);
+
+		/** The request failed and the order may still have been placed; check before resubmitting. */
+		void onOrderUnconfirmed(int errorNo, String strMsg);
+	}
+
+	private OnOrderFailedListener onOrderFailedListener;
+
+	/** Optional. Without a listener, failures are handled as if none was ever asked for. */
+	public void setOnOrderFailedListener(OnOrderFailedListener onOrderFailedListener) {
+		this.onOrderFailedListener = onOrderFailedListener;
+	}
+
 	private String getOrderData(){
 		String data = "[";
 		// For example, products (id 5, qty 2) and (id 8, qty 1) build [{id:5,num:2},{id:8,num:1}].
